File sizes can only be had as whole kilobytes, rounded down. A 500-byte attachment reads as 0 KB, and the exact byte count of a picked content:// or file:// URI is worked out but then thrown away. Nothing turns a size into the short, localised text users expect, such as "532 B" or "1.2 MB". Anywhere that shows an attachment's size has to do its own arithmetic. We want the exact byte size of a URI and a readable size string for a file or a byte count. Existing KB results must stay exactly as they are.

Today there are two size helpers, and both only speak kilobytes. `getFileSizeKb` divides `file.length()` by 1024 and returns a long. `getUriFileSizeKb` tries up to four ways in turn to learn the size of the content behind a URI: the file path for file:// URIs, the `OpenableColumns.SIZE` column, the asset file descriptor, and finally counting the stream's bytes. Each later way runs only while the size is still -1. All of that effort yields an exact byte count in `size`, and then the last line throws the precision away with `(int) (Math.max(size, 0) / 1024)`.

So a caller that wants to tell the user how big a picked file is has two options. It can redo the whole four-step lookup or settle for a truncated KB figure. That figure reads 0 for anything under 1,024 bytes and is awkward to show for large files. MoreFragment compares `getFileSizeKb` against 4096 as an upload limit, and that use is fine. Display is the gap.

I split the URI helper in two. The whole lookup moves unchanged into a new public method that returns the clamped byte count as a long. `getUriFileSizeKb` keeps its name, signature and doc, and becomes a one-line wrapper that divides that result by 1024 and casts to int. The old method already applied `Math.max(size, 0)` before dividing, and the new one applies it before returning, so the KB value is identical for every input. A null context or URI still gives 0 through the early return, which now sits in the byte method.

For the text form I lean on `android.text.format.Formatter.formatShortFileSize`, which is part of the platform. It already picks B, kB, MB or GB, limits the digits and uses the device language. Writing my own unit ladder would duplicate that and drift from how the rest of the system shows sizes. I add one overload that takes a byte count and one that takes a `File`. The file overload mirrors `getFileSizeKb`'s handling of a null or missing file, except that it returns "" rather than 0, in line with most of the class's text helpers, which return "" on bad input. The byte overload also returns "" for a null context, since the formatter needs one for resources, and for a negative size, which can only mean "unknown".

I keep `Formatter` as a plain import after `DateUtils`. `java.util.Formatter` is not imported here, so there is no name clash.

Take a 500-byte attachment behind a content:// URI whose provider reports SIZE. `getUriFileSizeKb` gives 500 / 1024 = 0 today and still 0 afterwards. The new byte method returns 500, and formatting that gives something like "500 B" instead of a misleading zero. For 5,000 bytes, the KB method gives 4 before and after, and the byte method gives 5000. For a file:// URI pointing at a missing file, `File.length()` gives 0, so the lookup stops there. The byte method returns 0, the KB method 0, and formatting 0 gives the platform's zero-bytes text, while the `File` overload on a missing file gives "".

Since Android O, the platform probably uses 1000-based units in `formatShortFileSize` and 1024-based before it. So the same byte count can read slightly differently across versions. That is acceptable for display, and it is exactly why the KB helpers, which size checks rely on, stay as integer division by 1024. The comment in the file:// branch still holds: a missing file yields 0 bytes and therefore 0 KB.

A test should pin the behaviour that matters. `getUriFileSizeKb` must equal the byte method divided by 1024 for sizes such as 0, 1,023, 1,024 and 5,000. The byte method must return the exact length for a file:// URI and 0 for a null context or URI. The formatter must give "" for a null context, a negative size, a null `File` and a missing `File`. Beyond that, the test should only check that a known small size such as 500 formats to a non-empty string, because the exact unit text depends on the platform version and locale.

@@ -23,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
@@ -523,9 +524,41 @@
     }
 
     /**
+     * The file's size for showing to the user, e.g. "1.2 MB", in the device's language and units;
+     * a null or missing file gives "".
+     */
+    public static String formatFileSize(Context context, File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return formatFileSize(context, file.length());
+    }
+
+    /**
+     * A size in bytes for showing to the user, e.g. "532 B" or "1.2 MB", unlike the KB helpers,
+     * which round small files down to 0. A null context or a negative size gives "".
+     */
+    public static String formatFileSize(Context context, long bytes) {
+        if (context == null || bytes < 0) {
+            return "";
+        }
+        // Short form: a few significant digits, with the unit the device language uses.
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
      * Size in KB of the content behind a content:// or file:// URI, or 0 when it cannot be read.
      */
     public static int getUriFileSizeKb(Context context, Uri uri) {
+        // Whole kilobytes, rounded down as in getFileSizeKb; 5,000 bytes gives 4.
+        return (int) (getUriFileSize(context, uri) / 1024);
+    }
+
+    /**
+     * Exact size in bytes of the content behind a content:// or file:// URI, or 0 when it cannot
+     * be read, e.g. for formatFileSize.
+     */
+    public static long getUriFileSize(Context context, Uri uri) {
         if (context == null || uri == null) {
             return 0;
         }
@@ -580,8 +613,8 @@
             }
         }
 
-        // Math.max keeps a still-unknown -1 from becoming a size; 5,000 bytes gives 4.
-        return (int) (Math.max(size, 0) / 1024);
+        // Math.max keeps a still-unknown -1 from becoming a size.
+        return Math.max(size, 0);
     }
 
     /**
